The used-themes history only ever grows. Picking a theme moves it to the front of the stored list, but nothing in the settings layer can take a theme out of that list or return to the default colour. The theme screen therefore cannot offer "remove from history" or "reset to default". When a removal touches the theme currently applied, the current theme should fall back sensibly: to the most recently used remaining theme, or to the default colour if none is left. Callers also need to be able to tell whether a given theme is the applied one.

Theme state in this class lives under two preference entries: a JSON list read back with Gson into an `ArrayList<ThemeItem>`, and a plain url string for the theme currently applied. `getThemeList` reads the list with a `"[]"` default and replaces a null result with a fresh list. `getCurrentThemeUrl` reads the url with `DEFAULT_THEME_URL` (`"#1e355a"`) as the fallback. The only writer is `setTheme`. It stamps the theme's use time, removes any equal entry, inserts the theme at index 0, then writes the list and the url, the list first.

So the list can only grow or be reordered. Once a theme has been chosen, it stays in the history for good. Nothing can write the default url back either, because `setTheme` always stores `theme.getUrl()`. The theme presenter builds its screen from `getThemeList`, and the theme fragment resolves its background from `getCurrentThemeUrl`. Any delete or reset control on that screen has nothing to call, short of writing the preference keys directly from the UI. That would duplicate this class's knowledge of the keys and of the rule that the list and the url move together.

I am adding two operations next to `setTheme`: one that drops a single theme and one that clears the history. The real design question is what happens to the current url when the removed theme is the applied one. The list is kept latest first, which the comment in `setTheme` spells out with [A, B, C] becoming [B, A, C]. So after removing the current theme, index 0 of what remains is the theme the user applied most recently before it. That is the natural one to fall back to. If the list is now empty, the only sensible value is `DEFAULT_THEME_URL`, the same value `getCurrentThemeUrl` already returns when nothing was ever stored.

I considered leaving the current url untouched when its theme is removed. The background would keep showing a theme that no longer appears in the history. That is confusing, and the state could never be reconciled except by picking another theme. I also considered always resetting to the default on removal of the current theme. That throws away the user's recent choice when one is right there in the list. The most-recent-remaining rule follows the ordering `setTheme` already maintains.

Removal uses `list.remove(theme)`, the same equality `setTheme` relies on, so the entry `setTheme` moved to the front is the one removal finds. `remove` returns whether anything matched. I return that boolean as well, and write nothing when it is false. A stale item from an old adapter therefore does not rewrite the preferences, and the caller learns that the history did not change.

To decide whether the removed theme is the applied one, I compare its url with `getCurrentThemeUrl()`. That is the only link between the two stored entries. I expose it as a public check, `isCurrentTheme`, because the theme screen needs exactly that to mark the selected item. The comparison must tolerate a null url, since `setTheme` stores whatever `getUrl()` returns. So it is written as `url != null && url.equals(...)`, and a theme without a url never counts as current.

Three methods now write the pair of entries: `setTheme`, removal and clearing. I move the two writes into one private helper that takes the list and the url. The comment about writing the list first moves with them, so the order stays the same for every path. The key strings `"THEME_LIST"` and `"CURRENT_THEME_URL"` would otherwise be repeated across three methods. I turn them into private constants with exactly the same values, so the stored format and anything already saved are untouched. `getThemeList` and `getCurrentThemeUrl` read through the same constants.

`setTheme` keeps its behaviour: it still stamps the time, removes, inserts at 0, and stores the list and then `theme.getUrl()` through the helper. Its callers and the callers of `getThemeList` and `getCurrentThemeUrl` get exactly what they get today.

Take a stored history [A, B, C] with A's url as the current url. Removing B leaves [A, C]. A is still current because B's url differs, so the url is written back unchanged, and the call returns true. Removing A instead leaves [B, C]. A's url matched the current one, so the current url becomes B's url, the one at index 0. Today neither outcome is reachable at all. The list stays [A, B, C] with A current until another theme is picked, which only reorders it.

If the history is just [A] with A current, removing A leaves an empty list and the url becomes `"#1e355a"`. `getThemeList` then yields an empty list. The stored value should be `"[]"`, assuming `putValue` serializes through Gson as the read side suggests, and either way the "[]" default and the null fallback cover the result. Clearing the history writes an empty list and the default url, whatever was there before. Removing a theme that is not in the list returns false and writes nothing.

One subtle case: two entries that are not equal under `ThemeItem`'s equality but share a url. If one of them is current and the other is removed, the removed one still counts as current by url, and the fallback may pick the sibling at index 0 with the same url. The visible result is the same background, which is acceptable. Another case is that the fallback theme is not re-stamped with a new use time. Its stored `lastUsedTime` stays what it was when it was last chosen through `setTheme`. I think that is right, since the user did not actively pick it.

I mend the comments that the new paths would make false. The file header says `setTheme` updates both entries, and now three methods do. The header also gains the fallback rule. The comment in `getThemeList` about the `"[]"` default should also mention the cleared case, since an empty list after clearing is now a normal state and not only a fresh install.

Tests should pin down several things. Removal from the middle keeps the current url. Removal of the current theme promotes index 0. Removal of the last theme restores `"#1e355a"`. Removing an absent theme returns false and leaves both entries as they were. Clearing leaves `getThemeList` empty and `getCurrentThemeUrl` at the default. One more test should check that `setTheme` after a clear starts a fresh history with just that theme and its url current, and that `isCurrentTheme` is false for a theme whose url is null.

@@ -3,7 +3,8 @@
  * falling back to a default when its key is absent. Version checks compare stored values under the
  * KEY_ constants with the installed version code. Play and favourite counters are
  * read-modify-write increments that feed the rating prompt. Themes are kept as a JSON list next to
- * the current theme's url string, and setTheme updates both.
+ * the current theme's url string; setTheme, removeTheme and clearThemes each update both, and when
+ * the current theme leaves the list the url falls back to the next most recent theme or the default.
  */
 package offline.music.free.music.downloader.iplay.songs.data;
 
@@ -39,6 +40,8 @@
     public static final String KEY_REGION_RESTRICTED = "REGION_RESTRICTED";
 
     private static final String DEFAULT_THEME_URL = "#1e355a";
+    private static final String THEME_LIST_KEY = "THEME_LIST";
+    private static final String CURRENT_THEME_URL_KEY = "CURRENT_THEME_URL";
 
     public static boolean isDownloadEnabled() {
         // False until the remote config stores the switch.
@@ -168,13 +171,20 @@
     }
 
     public static String getCurrentThemeUrl() {
-        return PreferenceStore.getString("CURRENT_THEME_URL", DEFAULT_THEME_URL);
+        return PreferenceStore.getString(CURRENT_THEME_URL_KEY, DEFAULT_THEME_URL);
+    }
+
+    /** Whether the theme's url is the one currently applied. A theme without a url never is. */
+    public static boolean isCurrentTheme(ThemeItem theme) {
+        String url = theme.getUrl();
+        return url != null && url.equals(getCurrentThemeUrl());
     }
 
     /** The themes used so far, the latest first. */
     public static ArrayList<ThemeItem> getThemeList() {
-        // The "[]" default yields an empty list when no themes have been saved.
-        ArrayList<ThemeItem> list = new Gson().fromJson(PreferenceStore.getString("THEME_LIST", "[]"),
+        // The "[]" default yields an empty list when no themes have been saved; after clearThemes
+        // the stored list is empty as well.
+        ArrayList<ThemeItem> list = new Gson().fromJson(PreferenceStore.getString(THEME_LIST_KEY, "[]"),
                 new TypeToken<ArrayList<ThemeItem>>() {}.getType());
         // Gson returns null for a stored "null", so this fallback ensures callers always get a
         // list they can modify.
@@ -190,9 +200,39 @@
         // front, so [A, B, C] with B chosen becomes [B, A, C].
         list.remove(theme);
         list.add(0, theme);
+        saveThemes(list, theme.getUrl());
+    }
+
+    /**
+     * Drops the theme from the used-themes list. Returns false, and stores nothing, when no equal
+     * entry was stored. If the removed theme was the current one, the current url moves to the most
+     * recent remaining theme, or to the default colour when the list is now empty.
+     */
+    public static boolean removeTheme(ThemeItem theme) {
+        ArrayList<ThemeItem> list = getThemeList();
+        // Same equality as setTheme, so the entry it moved to the front is the one removed here.
+        if (!list.remove(theme)) {
+            return false;
+        }
+        String currentUrl = getCurrentThemeUrl();
+        if (isCurrentTheme(theme)) {
+            // The list is kept latest first, so index 0 is the theme used most recently before this
+            // one. Its use time is left as it was, since the user did not pick it again.
+            currentUrl = list.isEmpty() ? DEFAULT_THEME_URL : list.get(0).getUrl();
+        }
+        saveThemes(list, currentUrl);
+        return true;
+    }
+
+    /** Forgets every used theme and goes back to the default colour. */
+    public static void clearThemes() {
+        saveThemes(new ArrayList<ThemeItem>(), DEFAULT_THEME_URL);
+    }
+
+    private static void saveThemes(ArrayList<ThemeItem> list, String currentUrl) {
         // The list and the current url are written separately, the list first.
-        PreferenceStore.putValue("THEME_LIST", list);
-        PreferenceStore.putString("CURRENT_THEME_URL", theme.getUrl());
+        PreferenceStore.putValue(THEME_LIST_KEY, list);
+        PreferenceStore.putString(CURRENT_THEME_URL_KEY, currentUrl);
     }
 
     /** May return null. */
